The splash screen tests only feed the splash well-formed launch state: a missing or exactly matching agreement marker, a complete cached ad, and deep links that always carry a page. Nothing checks what happens when that input is wrong. Three cases are untested: a stored marker that lacks the version code, a cached ad that is not valid JSON, and a deep link with no webUrl. A regression could then show no dialog, crash on launch or open an empty web page. I want tests that pin down how the splash treats each of these inputs.

Every test here builds its launch state by hand before calling launch. The agreement marker is either removed in setUp or set to the app label followed by the version code. The splashAd preference is either removed or set to a complete JSON object of type 3 with a showTime of 3. The two deep links each carry a webUrl. So every path through the splash uses input the app wrote itself or a link that names a page. None covers input that is stale, truncated or incomplete, and that is where splash code usually breaks: a parse that throws on launch, or a prefix check that takes half a marker as agreement.

The first gap is the marker. firstLaunchAsksForAgreementAndAgreeOpensHome checks the value written on agreement, and the other tests that skip the dialog preset that same value to do so. No test shows that a different value still brings the dialog back. If the splash only tested for a non-empty string, or checked that the stored value starts with the label, every current test would still pass. I want a test that stores the app label alone, waits for KBAgreeDialog, and checks that the splash has neither finished nor started anything while the dialog is up. Then it agrees and checks that the marker now holds the full value. With the label alone stored, the stored string and the expected label-plus-version-code string differ. The dialog has to appear, and afterwards the stored value is overwritten with the full string.

I store the label alone instead of computing an older version code. The existing code only ever joins AppUtils.getVersionCode into a string, and I do not want to rely on its numeric type by subtracting from it. A marker without the version code is clearly not the current marker, whatever that number is, and it needs nothing beyond what the file already calls.

The second gap is the deep link. deepLinkOpensTheWebPageThroughHome checks how the page URL is decorated, p?a=1 becoming p?a=1&tenantId=T0001&pageFrom=app. It says nothing about a link that names a webType but no webUrl. For housekeeper://open?webType=BJ_WEB_FIRST there is no page to decorate. The splash should still hand over to HomeActivity, the webUrl extra should be null and not something like "null&tenantId=...", and the home screen should not forward to CommonWebActivity. I want the test to assert those three things. The home screen may start some other activity during setup, so I accept either no started activity or one that is not the web activity, rather than requiring that nothing starts. Like the existing deep-link test, this one sets HomeState.getInstance().refreshFlag so the update offer stays out of the way.

The third gap is the cached ad. agreedLaunchShowsTheCachedAdWithCountdown stores well-formed JSON and waits for tvJump to become visible. A cached value cut off mid-write, such as {"type":"3","imageUrl": with nothing after it, is never tried. Today the only coverage of parsing is the happy path, so a JSONException on launch would go unnoticed. The app probably treats an unreadable ad like no ad at all and goes on to the home screen. The new test presets the marker, stores the truncated JSON, waits for a started activity and checks that it is HomeActivity. It also checks that the skip button never became visible, because no ad could be read. I use await for the started activity, as the other asynchronous tests do, since the no-ad path probably still passes through a short delay.

I considered putting these cases into the existing tests, for example a second launch inside the ad test. But each existing test relies on setUp and tearDown for a clean slate, and launch records controllers for one test at a time. Separate test methods keep each failure pointing at a single bad input, and they reuse the reset logic without relaunching inside one method.

The class comment lists the launch paths the tests drive, so it has to name the new invalid-input cases or it no longer describes the file. For the negative checks I want assertFalse instead of wrapping conditions in assertTrue with a negation. That needs one more static import next to the existing assertEquals and assertTrue imports. I leave the existing assertTrue with a negation in the ad test as it is, since changing it is not part of this work.

Nothing in the existing tests changes: setUp, tearDown, launch and the five current cases stay as they are. The new tests use the same preference keys, showAgreeDialog and splashAd, and the same marker format, so no stored format moves. The tests only write values the app may meet on a device; they do not define new ones.

What the new tests pin down, then: a marker that is not exactly label plus version code counts as no agreement, and agreeing repairs it. A link without a page goes to home and no further. An ad cache that cannot be parsed is skipped without showing the skip button. If the splash treats any of these differently, the affected test fails on its own and names the input that caused it.

@@ -2,7 +2,9 @@
  * Drives the splash screen through its launch paths under Robolectric against the in-process
  * gateway: a first run with the agreement dialog (agree and decline), a deep link forwarded
  * through the home screen to the web page, a cached splash ad with its skip button, and a link to
- * another site. Each test resets the user session, the API client and the agreement and ad
+ * another site. Invalid launch input is covered too: an agreement marker that lacks the version
+ * code, a deep link that names no page and a cached ad that is not valid JSON. Each test resets
+ * the user session, the API client and the agreement and ad
  * preferences in setUp, then starts activities through launch, which records their controllers so
  * tearDown can destroy them. Tests that must skip the dialog first store the agreement marker, the
  * app label followed by the version code.
@@ -11,6 +13,7 @@
 
 import static com.ValdeNix.HousekeeperForAndroid.views.product.DefProductViewTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void markerWithoutVersionCodeAsksForAgreementAgain() throws Exception {
+        // Only the app label followed by the version code counts as agreement; a marker holding
+        // the label alone must bring the dialog back.
+        SpUtils.getInstance(context).putString("showAgreeDialog", AppUtils.getAppLabel(context));
+        SplashActivity splash = launch(SplashActivity.class, null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof KBAgreeDialog);
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing replaces the incomplete marker with the full one.
+        assertEquals(AppUtils.getAppLabel(context) + AppUtils.getVersionCode(context),
+                SpUtils.getInstance(context).getString("showAgreeDialog", ""));
+    }
+
+    @Test
     public void deepLinkOpensTheWebPageThroughHome() throws Exception {
         HomeState.getInstance().refreshFlag = true; // the update was offered already in this process
         // Presetting the marker skips the agreement dialog.
@@ -130,6 +151,24 @@
     }
 
     @Test
+    public void deepLinkWithoutPageOpensHomeOnly() throws Exception {
+        HomeState.getInstance().refreshFlag = true; // the update was offered already in this process
+        SpUtils.getInstance(context).putString("showAgreeDialog", AppUtils.getAppLabel(context) + AppUtils.getVersionCode(context));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("housekeeper://open?webType=BJ_WEB_FIRST"));
+        SplashActivity splash = launch(SplashActivity.class, link);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // With no page in the link there is nothing to decorate, so no URL is forwarded.
+        assertEquals(null, toHome.getStringExtra("webUrl"));
+        HomeActivity home = launch(HomeActivity.class, toHome);
+        // The home screen may start something else during setup, but never the web page.
+        Intent fromHome = shadowOf(home).getNextStartedActivity();
+        assertTrue(fromHome == null
+                || !CommonWebActivity.class.getName().equals(fromHome.getComponent().getClassName()));
+    }
+
+    @Test
     public void declineClosesTheApp() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         await(() -> ShadowDialog.getLatestDialog() instanceof KBAgreeDialog);
@@ -155,6 +194,19 @@
         assertTrue(((android.widget.TextView) jump).getText().toString().startsWith("跳过 "));
         // The agreement marker was preset, so the latest dialog must not be the agreement dialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof KBAgreeDialog));
+    }
+
+    @Test
+    public void unreadableCachedAdIsSkipped() throws Exception {
+        SpUtils.getInstance(context).putString("showAgreeDialog", AppUtils.getAppLabel(context) + AppUtils.getVersionCode(context));
+        // A cached ad cut off mid-value is not valid JSON and must not stop the launch.
+        Prefs.getInstance(context).putString("splashAd", "{\"type\":\"3\",\"imageUrl\":");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No ad could be read, so the skip button never became visible.
+        assertFalse(splash.findViewById(R.id.tvJump).getVisibility() == View.VISIBLE);
     }
 
     @Test
